The compare tag runs on every render of every page that uses it, and several of its list-style checks do more work than the answer needs. The `in`, `notin`, `dbet` and `bet` types split the whole right operand into a fresh array of substrings just to look at one match or at the first two bounds. Resolving an attribute path splits the name in the same way. These checks should find their answer by scanning the text in place. Every result must stay exactly as it is today, including the odd cases with empty and trailing items.

The tag evaluates `allow()` from `doStartTag` each time the page renders. Long membership lists such as status codes, ids or role names are the usual reason to reach for the `in` and `notin` types. For both types the branch calls `rv.split(",")`. That builds a `String` for every field, collects them into a list and copies them into an array. Only then does it walk the array comparing each field to `lv`. The first hit returns, so most of those substrings are never looked at. For a list of a few hundred ids that is a few hundred short-lived objects per tag per request, and nothing needs them.

The `dbet` and `bet` branches are worse relative to what they use. They split the whole right side, test `rvs.length >= 2`, and then read only `rvs[0]` and `rvs[1]`. Anything after the second comma is allocated and thrown away. `getValue` runs for every operand that is not a `#` or `@` literal. It calls `pro.split("\\.",2)` only to separate the bean name from the rest of the path at the first dot.

The cure for all of these is to scan with `indexOf` and compare regions in place. The catch is that `String.split` with no limit has quirks that the current results depend on, and a careless scan would change answers. Splitting `""` gives one empty field, so an empty `lv` is `in` an empty right side today. Trailing empty fields are dropped, so `"a,b,"` splits to `a` and `b`, and an empty `lv` is not in it. `","` splits to nothing at all. An empty field that has a non-empty field after it survives, so `"a,,b"` does contain the empty string.

I want one private static membership helper that reproduces exactly this, and both `in` and `notin` will call it, the latter negated. The helper works as follows. An empty list matches only an empty item. Otherwise it walks the fields between commas. A non-empty field matches when its length equals the item's and `regionMatches` agrees. An empty field counts as a match only for an empty item, and only once a non-empty field shows up after it, because that is precisely when split would have kept it. No substring is ever created.

Take `rv` = `"a,b,c"` and `lv` = `"b"`. Today that allocates three strings and an array, then returns true on the second element. With the scan, the first field has length 1 and fails `regionMatches`, the second succeeds, and the answer is true with no allocation. For `rv` = `"a,b,"` and `lv` = `""`, today's split yields `a` and `b` and the answer is false. The scan reaches the trailing empty field, notes it, and hits the end with no non-empty field after it, so it also answers false. For `"a,,b"` the empty middle field is followed by `b`, so both versions answer true.

The bounds checks get two small helpers of their own, placed next to the membership helper. Split produces at least two fields exactly when there is a comma and some character after the first comma is not a comma. Trailing empty fields vanish, but any non-comma character guarantees a surviving field past the first.

So the condition becomes: first comma found, and non-comma content after it. The first bound is the text before the first comma. The second bound is the text from just after it to the next comma or the end. These are the same strings `rvs[0]` and `rvs[1]` held, so `ZT.parseDouble` and `ZT.parseLong` receive identical input and keep whatever handling of empty or bad text they have now.

Walking through `bet` with `rv` = `"10,20"` and `lv` = `"15"` gives bounds `"10"` and `"20"` and a true result, as before. With `rv` = `"10,"` there is a comma but nothing but the end after it. The branch is skipped and the result stays false, which matches split returning a single field. With `",,"` the content check fails, also false as today. With `"1,,3"` the second bound is the empty string, exactly what `rvs[1]` was. With `"1,2,3"` the trailing `3` is never touched, by either version.

In `getValue`, a two-limit split on a single dot is just `indexOf('.')`. If a dot exists, the bean name is the text before it and the path is everything after it, including further dots and possibly nothing at all. That matches split's handling of `"a."`, which gives `"a"` and `""`, and of `".b"`, which gives `""` and `"b"`. Without a dot the whole name is looked up.

If `PageFormat.format` hands back null, `pro.indexOf` throws just as `pro.split` did. The existing catch still turns that into a null result. The javadoc still describes the behaviour correctly, so it can stay.

I leave the `user` and `notuser` branches alone. They compare each field with `u.equals(s)`, where `u` comes from `Sys.getLoginUID`. If `u` were null, the current code throws only when at least one field survives the split. For `notuser` with a left side of just commas, the answer is then true rather than the false the caught exception gives. A helper that touches the item before walking the fields would shift that case. These branches also hold a per-user list rather than the long data lists `in` typically gets, so the gain is not worth the risk.

The package-private `format(String)` also splits at the first dot. It is outside the `allow()` path and works on placeholders, so it stays as it is. The other obvious hot-path idea is to pre-resolve `type` and `method` into codes instead of chained `equals` calls. That is cheap compared to the allocation and would reshape the whole decision tree, so I am not taking it on here.

One comment needs mending. The `in` branch says an empty right "splits to one empty item", which will no longer be literally how it works. I will reword it to say an empty right counts as one empty item and that trailing empty items count for nothing. The helper's own javadoc will state the equivalence with `split(",")` so nobody later simplifies it into something that drops that rule.

A test should pin the parity cases rather than the easy ones. For `in`, that means `lv` = `""` against `""` (true), `"a,b,"` (false), `","` (false) and `"a,,b"` (true). It also needs a leading-empty case, `""` against `",a"` (true), and a spaced case, `"b"` against `"a, b"` (false). Every `notin` result should be the exact opposite. For `bet` and `dbet`, the tests should cover `"10,20"`, `"10,"`, `",,"`, `",5"` and `"1,2,3"`, asserting that the bounds are the same strings as before. For attribute paths, a name with two dots should still hand the full tail to `BeanHelper.getExtObject`.

@@ -202,27 +202,19 @@
 			else if("in".equals(this.type))
 			{
 				// Left must equal one comma-separated item exactly, and spaces are kept, so "b" is
-				// not in "a, b". An empty right splits to one empty item, so an empty left is in
-				// it.
-				String[] rvs = rv.split(",");
-				for(String s : rvs)
-				{
-					if(lv.equals(s))
-					{
-						return true;
-					}
-				}
-				return false;
+				// not in "a, b". An empty right counts as one empty item, so an empty left is in
+				// it; empty items at the end of the list count for nothing.
+				return listContains(rv, lv);
 			}
 			else if("dbet".equals(this.type))       // 判断是否在两个数字之间：格式为：num1,num2  如果 num1<=leftvalue<=num2 则返回true
 			{
 				// With fewer than two comma-separated bounds this branch falls through and the
 				// result stays false; the same holds for bet.
-				String[] rvs = rv.split(",");
-				if(rvs.length >= 2)
-				{
-					double v1 = ZT.parseDouble(rvs[0]);
-					double v2 = ZT.parseDouble(rvs[1]);
+				int c = rv.indexOf(',');
+				if(c >= 0 && hasContentAfter(rv, c + 1))
+				{
+					double v1 = ZT.parseDouble(rv.substring(0, c));
+					double v2 = ZT.parseDouble(secondField(rv, c));
 					double l = ZT.parseDouble(lv);
 					return (l >= v1 && l <= v2);
 				}
@@ -230,11 +222,11 @@
 			}
 			else if("bet".equals(this.type))        // 判断是否在两个整数之间：格式为：num1,num2  如果 num1<=leftvalue<=num2 则返回true
 			{
-				String[] rvs = rv.split(",");
-				if(rvs.length >= 2)
-				{
-					long v1 = ZT.parseLong(rvs[0]);
-					long v2 = ZT.parseLong(rvs[1]);
+				int c = rv.indexOf(',');
+				if(c >= 0 && hasContentAfter(rv, c + 1))
+				{
+					long v1 = ZT.parseLong(rv.substring(0, c));
+					long v2 = ZT.parseLong(secondField(rv, c));
 					long l = ZT.parseLong(lv);
 					return (l >= v1 && l <= v2);
 				}
@@ -242,15 +234,7 @@
 			}
 			else if("notin".equals(this.type))      // 不在集合 
 			{
-				String[] rvs = rv.split(",");
-				for(String s : rvs)
-				{
-					if(lv.equals(s))
-					{
-						return false;
-					}
-				}
-				return true;
+				return !listContains(rv, lv);
 			}
 			else if("end".equals(this.type))
 			{
@@ -313,6 +297,61 @@
 			}
 		}catch(Exception e){b = false;}
 		return b;
+	}
+	
+	/**
+	 * Tells whether item equals one field of the comma-separated list without building an array,
+	 * giving the same answer as a loop over list.split(","): an empty list is one empty field, and
+	 * empty fields at the end are dropped, so an empty item only matches an empty field that has a
+	 * non-empty field somewhere after it.
+	 */
+	private static boolean listContains(String list, String item)
+	{
+		int len = list.length();
+		int n = item.length();
+		if(len == 0) return n == 0;
+		boolean emptySeen = false;
+		int start = 0;
+		while(true)
+		{
+			int end = list.indexOf(',', start);
+			if(end < 0) end = len;
+			int fl = end - start;
+			if(fl == 0)
+			{
+				if(n == 0) emptySeen = true;
+			}
+			else
+			{
+				if(emptySeen) return true;
+				if(fl == n && list.regionMatches(start, item, 0, n)) return true;
+			}
+			if(end >= len) break;
+			start = end + 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some character at or after from is not a comma, which is when split(",") keeps a
+	 * field past the first comma.
+	 */
+	private static boolean hasContentAfter(String s, int from)
+	{
+		for(int k = from; k < s.length(); k++)
+		{
+			if(s.charAt(k) != ',') return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The field that follows the comma at position c, up to the next comma or the end.
+	 */
+	private static String secondField(String s, int c)
+	{
+		int e = s.indexOf(',', c + 1);
+		return (e < 0 ? s.substring(c + 1) : s.substring(c + 1, e));
 	}
 	
 	/**
@@ -453,10 +492,10 @@
         try
         {
         	pro = PageFormat.format(pageContext, pro);
-        	String[] bp = pro.split("\\.",2);
-            if(bp != null && bp.length == 2)
+        	int dot = pro.indexOf('.');
+            if(dot >= 0)
             {
-            	o = BeanHelper.getExtObject(bp[1],getBean(scope,bp[0]) );
+            	o = BeanHelper.getExtObject(pro.substring(dot + 1),getBean(scope,pro.substring(0, dot)) );
             }
             else
             {
